HorizontalRecyclerView judges each move step on its own, so one slightly vertical step in the middle of a clear horizontal swipe lets the parent intercept, and a scrolling parent can then take the gesture away from the list. Screens that nest this list need a way to ask for a steadier rule: decide the direction once per gesture, after the finger has travelled past the touch slop, and keep it until the next down. That distance should respect the slop setting chosen for the list. The rule must be opt-in, and existing screens must behave as they do today.

On each move, `dispatchTouchEvent` takes `xMove` and `yMove` from the previous event and compares their absolute values. A step that is not strictly more horizontal than vertical goes to the `else` branch and calls `requestDisallowInterceptTouchEvent(false)`. Nothing remembers that the gesture has been horizontal so far, so the latest step alone decides. Fingers rarely move in straight lines, and slow swipes produce steps of a pixel or two where the ratio is mostly noise.

Take a down at (200, 300), then moves to (180, 303) and (179, 306), on a list that can still scroll right. The first step has `xMove` -20 and `yMove` 3, so the parent stays blocked. The second has `xMove` -1 and `yMove` 3, so the present code allows interception, although the finger has travelled 21 pixels sideways and only 6 down. A vertically scrolling parent may take over at that point, and the list then loses the swipe.

The very start of a gesture has the same weakness. A first move from (200, 300) to (201, 302) counts as vertical because 2 is greater than 1, and the block set on down is lifted after two pixels. The class already keeps a `touchSlop` value, which is the platform's measure for telling a drag from jitter, yet neither the move branch nor the down branch reads it.

I add a public property, `lockGestureDirection`, which is false by default. When it is on, the direction comes from the total travel since the down point, and it is fixed as soon as either axis exceeds `touchSlop`. I prefer this to smoothing the steps or demanding a larger ratio per step, because both would still let a late step overturn an obvious swipe. I also prefer it to changing the rule for everyone. Some screens may rely on handing a gesture over halfway, and with the property off the same strict comparison of `xMove` and `yMove` selects the same branches as now.

With the lock on and a `touchSlop` of 16 pixels, the first example locks to horizontal at (180, 303), since 20 exceeds 16 and is greater than 3. The step to (179, 306) then stays in the horizontal branch, and `xMove` of -1 asks `canScrollHorizontally(1)`, so the parent remains blocked while there is content to the right. The move to (201, 302) has travelled only 1 and 2 pixels, so the direction is undecided, no request is made, and the block from the down event holds. A later move to (201, 318) has 18 pixels of vertical travel, so it locks to vertical and releases the parent.

Only the choice of axis is locked. Inside the horizontal branch, the sign of each step still selects which edge to check, so a swipe at the last item still lets the parent intercept once the lock has settled. One case is new there: a locked horizontal gesture can contain a step with `xMove` equal to 0. It matches neither `xMove > 0` nor `xMove < 0`, so the previous request simply stands, which is what I want for a purely vertical wobble. Equal travel on both axes still counts as vertical, in both modes.

Reading `touchSlop` makes its accuracy matter. `setScrollingTouchSlop` currently passes `slopConstant` to the base class but always stores `scaledTouchSlop`, so a list configured with `TOUCH_SLOP_PAGING` would lock at a different distance from the one the base class uses for dragging. I make the stored value follow the constant, using `scaledPagingTouchSlop` for paging and `scaledTouchSlop` otherwise. This has no effect while the lock is off, because the step comparison does not use the slop.

The down event records `downX` and `downY` and resets the direction whether or not the property is on. Every gesture therefore starts clean, even after one that ended in a cancel, and turning the property on halfway through a gesture measures from a valid point. One limit remains: `ev.x` follows the first pointer in the event, so if that finger lifts before the direction is decided, the travel is measured from another finger's down point. The step deltas already jump in the same situation, so I leave that alone.

A test should put the list in a parent that records its `requestDisallowInterceptTouchEvent` calls and send the first example's events. With the lock off the final request must be false, and with it on it must be true. It should also check that travel of exactly `touchSlop` leaves the direction undecided, that a vertical lock survives a later horizontal step, that a new down clears it, and that the paging constant changes the distance.

@@ -3,6 +3,7 @@
  * down it blocks the parent so later events still arrive here. On each move it compares horizontal
  * and vertical travel since the previous event. Mostly horizontal moves keep the parent out only
  * while the list can still scroll that way; other moves hand the gesture back to the parent.
+ * With lockGestureDirection on, the axis is instead decided once per gesture, from the down point.
  */
 package com.bilibili.player.play.ui.view
 
@@ -24,6 +25,16 @@
     var lastX = 0f
     var lastY = 0f
 
+    /**
+     * When true, a gesture is judged horizontal or vertical once, as soon as its travel from the
+     * down point exceeds the touch slop, and keeps that direction until the next down.
+     */
+    var lockGestureDirection = false
+
+    private var downX = 0f
+    private var downY = 0f
+    private var gestureDirection = DIRECTION_UNDECIDED
+
     init {
         initTouchSlop()
     }
@@ -34,7 +45,12 @@
 
     override fun setScrollingTouchSlop(slopConstant: Int) {
         super.setScrollingTouchSlop(slopConstant)
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val configuration = ViewConfiguration.get(context)
+        touchSlop = if (slopConstant == TOUCH_SLOP_PAGING) {
+            configuration.scaledPagingTouchSlop
+        } else {
+            configuration.scaledTouchSlop
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -47,12 +63,17 @@
                 val currentX = ev.x
                 val currentY = ev.y
                 // Deltas are measured from the previous event, not from the down point, so each
-                // move step is judged on its own.
+                // move step is judged on its own unless lockGestureDirection is on.
                 val xMove = currentX - lastX
                 val yMove = currentY - lastY
+                val direction = if (lockGestureDirection) {
+                    resolveGestureDirection(currentX, currentY)
+                } else {
+                    directionOf(xMove, yMove)
+                }
 
                 // 确定我们是否要处理这个事件。通过判断X轴移动距离大于Y轴移动距离。
-                if (abs(xMove) > abs(yMove)) {
+                if (direction == DIRECTION_HORIZONTAL) {
                     // 向右滑动
                     if (xMove > 0) {
                         // 在可以向左滑动的时候，我们不需要父布局拦截
@@ -66,15 +87,20 @@
                         val canScrollRight: Boolean = canScrollHorizontally(1)
                         parent.requestDisallowInterceptTouchEvent(canScrollRight)
                     }
-                } else {
-                    // Equal horizontal and vertical travel also lands here, because the test needs
-                    // horizontal travel to be strictly greater.
+                } else if (direction == DIRECTION_VERTICAL) {
+                    // Equal horizontal and vertical travel also lands here, because directionOf
+                    // needs horizontal travel to be strictly greater. An undecided gesture takes
+                    // neither branch, so the block set on down still holds.
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
-            MotionEvent.ACTION_DOWN ->
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                gestureDirection = DIRECTION_UNDECIDED
                 // 首先确定 down，如果父布局在 down 的时候拦截了，那么就不会有后续事件了，也就不会处理左右滑动了。所以第一步就要将所有的事件都通知父布局控件不要拦截。
                 parent.requestDisallowInterceptTouchEvent(true)
+            }
         }
         // Stored for every action, including down, so the first move is measured from the down
         // position.
@@ -83,5 +109,22 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    companion object
+    private fun directionOf(xTravel: Float, yTravel: Float): Int =
+        if (abs(xTravel) > abs(yTravel)) DIRECTION_HORIZONTAL else DIRECTION_VERTICAL
+
+    private fun resolveGestureDirection(x: Float, y: Float): Int {
+        val xTravel = x - downX
+        val yTravel = y - downY
+        val pastSlop = abs(xTravel) > touchSlop || abs(yTravel) > touchSlop
+        if (gestureDirection == DIRECTION_UNDECIDED && pastSlop) {
+            gestureDirection = directionOf(xTravel, yTravel)
+        }
+        return gestureDirection
+    }
+
+    companion object {
+        private const val DIRECTION_UNDECIDED = 0
+        private const val DIRECTION_HORIZONTAL = 1
+        private const val DIRECTION_VERTICAL = 2
+    }
 }
